When an outgoing channel call is answered with an error, the callback hears about it only if the code and message are strings and the details are a string or null. An error with no message, with structured details such as a map, list or number, or with the details left out makes the reply handler throw, and the callback is never told that the call failed. Any error reply should reach the callback with a readable code, message and details, including the contents of structured details. Ordinary all-string errors must arrive exactly as they do today.

In `g`, the four branches treat a list reply with more than one element as an error. Each of them builds an `h6.a_2` from `o[0] as String`, `o[1] as String` and `o[2] as String?`, and passes it to `WebViewJsChannelHandler.reportEvent` together with the API name and the callback. That works for one shape of reply only: two non-null strings followed by a string or null.

The cause of the problem is that the casts are evaluated as arguments, before `reportEvent` is entered. If any of them throws, `reportEvent` never runs and the callback gets nothing from this call. Whoever waits for the outcome sees neither success nor failure, and the exception leaves `g` through the code that delivered the reply. An error reply is exactly the case in which the callback matters most, so losing it over the type of a secondary field is a poor trade.

Take `listOf("load-failed", null, mapOf("status" to 404))` as an example. Its size is 3, so it enters the error path. Under the present lines `o[1] as String` throws a `NullPointerException` because the message is null. If the message were a string, `o[2] as String?` would throw a `ClassCastException` on the map instead. With the new lines the callback receives code `load-failed`, message `Error reply without a message` and details `{status=404}`.

A second example is `listOf("load-failed", "no such asset")`. The check is `o.size > 1`, so two elements are enough to count as an error, yet the next line reads `o[2]`, and that throws an `IndexOutOfBoundsException`. I read the third position with `getOrNull`, so this reply becomes an error with code `load-failed`, message `no such asset` and null details. The size check itself stays, because it decides between error and success, and I have no reason to move that boundary.

I want the conversion in one private function, `errorFromReply`, that all four branches call. The four constructor expressions are identical, and the difference between the branches lies in the target type and the API name, neither of which this conversion needs. Repairing the casts in place would mean repeating the same fallbacks four times, and the copies could drift apart. The function takes only the list and returns an `h6.a_2`, so the callback and its type stay in the branches where they are now.

I considered wrapping the construction in a `try` and reporting a generic error when a cast fails. It would get something to the callback, but it would throw away the code and message that the other side did send, merely because the details were a map. I also considered falling back to the `channel-error` reply that is used when the reply is not a list. That would be misleading, since a list did arrive and the channel therefore works. Converting each position separately keeps every piece of information that is present.

The details have to become text, because the present code hands `h6.a_2` a `String?` in that position and I do not want to change what that type carries. For most values `toString()` is enough: the number 404 becomes `404`. Primitive arrays are the exception, because their `toString()` gives a type tag and a hash instead of the contents. The message codec can probably deliver such arrays, so `replyText` uses `contentToString()` for byte, int, long, float and double arrays.

Lists and maps need a little more, because their own `toString()` would call the plain `toString()` of any array nested inside them. I therefore render them recursively, in the same bracket and brace form that the standard collections use. A details value of `mapOf("raw" to byteArrayOf(1, 2))` comes out as `{raw=[1, 2]}`. A null inside a collection is written as `null`, while a null at the top level stays a real null, so absent details are still absent. The recursion relies on a decoded reply being a tree, which I expect of anything that has come through a codec.

The code and message go through the same function, so a numeric code such as 7 arrives as `7` and no longer fails its cast. When either of them is null, a fixed text takes its place, because the present casts show that both are meant to be non-null. I use `error` for the code and `Error reply without a message` for the message. Leaving the message empty would be shorter, but a reader of a log or a dialog would then not know whether the message was missing or had been lost on the way.

Compatibility is simple to argue. A string passes through `replyText` as the same string, and null details remain null, so `listOf("code", "msg", null)` produces the same three constructor arguments as before. Any elements after the third are ignored under both versions. The only replies whose outcome differs are those that throw today, and nobody can be relying on a result from them. The constructor and the public methods keep their signatures, so `new PigeonChannelHandler(17, new h6.j_2(fn))` goes on compiling and behaving as it does now for ordinary replies.

The comments have to follow. The description at the top of the file says that `g` sends an error, a success or a channel-error, and it should now also say that the values of an error reply are turned into text first. The comment that opens `g` gives a three-element example only, so I add a two-element one with a null message, since that is the case a reader would otherwise wonder about.

A test should feed error replies to all four branches and check that the callback fires once with the expected code, message and details. The useful inputs are three plain strings, a null message, two elements only, a null or numeric code, and details holding a number, a nested map and a byte array. It should also pin that an empty list and `listOf(null)` still complete with success and that a null reply still gives `channel-error`, because these outcomes sit right next to the path I am changing.

@@ -4,7 +4,9 @@
  * each branch unpacks an argument list, runs one platform or API call and replies through reply.g
  * with a one-element list on success or a three-element code, message and details list on failure.
  * In g, each branch reads the reply of an outgoing channel call and sends an error, a success or a
- * channel-error to the callback stored in target. The methods a, b, c, d, f and m ignore kind and
+ * channel-error to the callback stored in target. The values of an error reply are turned into text
+ * first, whatever their types, so that the error always reaches that callback. The methods a, b, c,
+ * d, f and m ignore kind and
  * use target directly, while apply and h start or chain asynchronous work. A kind paired with a
  * target of another type fails with ClassCastException at that branch's cast.
  */
@@ -125,7 +127,9 @@
     override fun g(o: Any?) {
         // The four branches differ only in the type target is cast to and in the API name used in
         // replies. For example, a reply of listOf("code", "msg", null) has size 3 and is reported
-        // as an error. listOf() or listOf(null) completes with success, and a reply that is not a
+        // as an error. listOf("code", null) is an error as well: errorFromReply fills in a message
+        // and leaves the details null.
+        // listOf() or listOf(null) completes with success, and a reply that is not a
         // list, such as null, yields channel-error.
         when (kind) {
             17 -> {
@@ -135,7 +139,7 @@
                 if (o is List<*>) {
                     if (o.size > 1) {
                         WebViewJsChannelHandler.reportEvent(
-                            h6.a_2(o[0] as String, o[1] as String, o[2] as String?),
+                            errorFromReply(o),
                             "FlutterAssetManager",
                             callback,
                         )
@@ -160,7 +164,7 @@
                 if (o is List<*>) {
                     if (o.size > 1) {
                         WebViewJsChannelHandler.reportEvent(
-                            h6.a_2(o[0] as String, o[1] as String, o[2] as String?),
+                            errorFromReply(o),
                             "SslCertificate",
                             callback,
                         )
@@ -182,7 +186,7 @@
                 if (o is List<*>) {
                     if (o.size > 1) {
                         WebViewJsChannelHandler.reportEvent(
-                            h6.a_2(o[0] as String, o[1] as String, o[2] as String?),
+                            errorFromReply(o),
                             "WebSettingsCompat",
                             callback,
                         )
@@ -205,7 +209,7 @@
                 if (o is List<*>) {
                     if (o.size > 1) {
                         WebViewJsChannelHandler.reportEvent(
-                            h6.a_2(o[0] as String, o[1] as String, o[2] as String?),
+                            errorFromReply(o),
                             "WebViewFeature",
                             callback,
                         )
@@ -222,6 +226,45 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the error for a reply list with more than one element. Position 0 holds the code,
+     * position 1 the message and position 2 the details; further elements are ignored. Strings are
+     * taken over unchanged, and any other value is rendered by replyText.
+     */
+    private fun errorFromReply(reply: List<*>): h6.a_2 {
+        // The code and the message must not be null, so a fixed text stands in for a missing one.
+        val code = replyText(reply[0]) ?: "error"
+        val message = replyText(reply[1]) ?: "Error reply without a message"
+        // A reply of two elements has no position 2, which counts as an error without details.
+        val details = replyText(reply.getOrNull(2))
+        return h6.a_2(code, message, details)
+    }
+
+    /**
+     * Renders one decoded reply value as text. Null stays null and a string stays as it is.
+     */
+    private fun replyText(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is String -> value
+            // toString() of a primitive array shows a type tag and a hash, not the elements.
+            is ByteArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            // Collections are rendered element by element, so that arrays nested inside them are
+            // readable too. Example: a map from "raw" to the bytes 1 and 2 gives {raw=[1, 2]}.
+            is List<*> -> value.joinToString(prefix = "[", postfix = "]") { element ->
+                "${replyText(element)}"
+            }
+            is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") { entry ->
+                "${replyText(entry.key)}=${replyText(entry.value)}"
+            }
+            else -> value.toString()
         }
     }
 
